The battery tile lights up only while the battery reports that it is charging. When the phone stays on the charger after reaching full, or when charging pauses while a cable is still connected, the tile turns inactive as if the phone were unplugged. Many users read the tile as a "connected to power" indicator. They want an opt-in preference so that the tile stays active whenever a power source is connected or the battery is full. The default behaviour must stay exactly as it is for everyone who leaves the option off.

Right now the tile's state comes from a single expression in onBatteryChanged. It is Tile.STATE_ACTIVE when cBatteryIsCharging is true and Tile.STATE_INACTIVE otherwise. The comment above it says so plainly: every other status, including full, shows inactive. cBatteryIsCharging comes from isBatteryCharging on the current intent, which is inherited from BatteryIntentBroadcastReceiver and probably checks for the charging status. A phone sitting at 100% on an AC charger usually reports full, not charging. A phone that holds its charge at a limit while plugged in reports not charging. In both cases the tile goes dark even though the cable is in.

So the gap is that "charging" and "connected to power" are different facts, and the tile only shows the first. The battery intent already carries the second in BatteryManager.EXTRA_PLUGGED. The file already reads that extra in getBatteryIcon to tell wireless charging apart, so it adds no new dependency. The status value BatteryManager.BATTERY_STATUS_FULL is a platform constant next to the BATTERY_STATUS_CHARGING and BATTERY_STATUS_UNKNOWN values the file already compares against.

I want this to be opt-in, because changing what the tile state means for everyone would surprise current users. The preferences are read through ApplicationPreferences.getBoolean with an inline key and a default. The other defaults live in ApplicationPreferences, but that class is outside this change. So I keep the default for the new key, "active-when-plugged", as a private constant in this class, ACTIVE_WHEN_PLUGGED_DEFAULT, set to false. With the option off, the result must match the current expression for every input.

The decision itself goes into a small private method in the inner receiver, getTileState, which takes the intent and the already computed charging flag. I put it in the inner class rather than in a public static helper next to getBatteryIcon on purpose. The charging test the tile uses today is the inherited isBatteryCharging, and I do not know whether that method is static. Passing the flag in keeps "charging means active" defined exactly as it is now. Reimplementing it as a status comparison in a static method could drift from whatever isBatteryCharging really checks. The method returns active when charging, and inactive when the preference is off or the intent is null. Otherwise it returns active if a power source is connected or the status is full.

Detecting the connected power source is the part that can be reused, so that goes into a public static helper, isPowerSourceConnected(Intent). It reads EXTRA_PLUGGED with a default of 0 and treats any non-zero value as connected. I use 0 here rather than the 1 that getBatteryIcon passes as its fallback. An intent without the extra should not claim to be plugged into AC, and I leave getBatteryIcon's own fallback alone because changing it would alter which icon array is picked. I test for non-zero instead of masking AC, USB and wireless, because newer platform versions add further plug types, such as docks, that should count too. The helper returns false for a null intent, so it is safe to call from other code.

In getTileState I check for a null intent before calling getBatteryStatus. The charging flag has already been computed from the same intent by the existing code, so the guard adds nothing for the charging case. It only keeps the new branch from relying on how the base class treats a missing intent.

Walking through examples: take a phone at 100% on an AC charger reporting full, with EXTRA_PLUGGED set to the AC value 1. Today cBatteryIsCharging is probably false and the tile is inactive. With the option off, getTileState returns inactive at its preference check, the same as before. With the option on, isPowerSourceConnected sees 1, and the status is also full, so the tile is active. Now take a phone at 80% that reports not charging because of a charge limit, still on USB. Today it is inactive. With the option on it is active, because EXTRA_PLUGGED is non-zero. Unplugged at 50% and discharging, it is inactive either way.

The full-status check matters separately from the plug check for devices or emulators that report full while the plug extra is 0 or missing. I chose to count a full battery as active under this option because the task treats "full on the charger" as the main case. Where the plug field is unreliable, status full is the best remaining signal.

The state is now worked out once, before the log line, so the log can report it. I add state=active or state=inactive to the "Updating Tile with following params" message, next to the existing charging, level and label fields. Without it, the charging field would no longer explain the state, and logs would be misleading while the option is on. The setState call then just uses the computed value. I rewrite the comment above it, since the old one says a full battery always shows inactive, which is no longer true when the option is on.

Turning the option on or off should show at once. onSharedPreferenceChanged already repaints from the last stored intents whenever any preference changes, and the listener is registered in enable. So flipping "active-when-plugged" goes through onBatteryChanged and getTileState without extra wiring. Icon, label and subtitle logic stay as they are. The icon keeps choosing the charging arrays only for the charging status, so a plugged-but-full phone shows the plain full icon on an active tile, which I think is right.

Other parts of the program probably need a settings switch for the new key. That lives in the preferences screen and its resources, not in this class, and can follow separately. Until a switch exists, getBoolean returns the false default and nothing changes. MainActivity uses getBatteryLabel, getBatterySubLabel and getBatteryIcon, and none of them change, so its preview keeps getting exactly what it gets today.

For tests, I would pin down isPowerSourceConnected on intents with EXTRA_PLUGGED at 0, 1, 2 and 4 and with the extra missing, plus a null intent. For the tile, I would drive a battery intent with status full and plug 1 through the service. With the preference off I would assert STATE_INACTIVE, then flip the preference and assert STATE_ACTIVE without sending a new broadcast. I would also check that a discharging, unplugged intent stays inactive with the preference on.

@@ -29,6 +29,11 @@
 public class MainService extends TileService {
 	private static final int BATTERY_ALERT = R.drawable.battery_icon_alert;
 	private static final int BATTERY_UNKNOWN = R.drawable.battery_icon_unknown;
+	/**
+	 * Default for the "active-when-plugged" preference; off keeps the tile active only while the
+	 * battery reports charging.
+	 */
+	private static final boolean ACTIVE_WHEN_PLUGGED_DEFAULT = false;
 	/**
 	 * Eleven plain icons in steps of ten; getBatteryIcon scales the 0..100 level onto these
 	 * indices rather than using the level directly.
@@ -202,9 +207,13 @@
 					// 12 style and OS version.
 					String cLabel = getBatteryLabel(getBaseContext(), cCurrentIntent);
 					
+					// Worked out once here so the log line reports the same state that is shown.
+					int cState = getTileState(cCurrentIntent, cBatteryIsCharging);
+					
 					LogUtilities.show(this, String.format(
-							"Updating Tile with following params: [charging=%s, level=%d%%, label=\"%s\"]",
-							cBatteryIsCharging ? "true" : "false", getBatteryChargeLevel(cCurrentIntent), cLabel));
+							"Updating Tile with following params: [charging=%s, level=%d%%, label=\"%s\", state=%s]",
+							cBatteryIsCharging ? "true" : "false", getBatteryChargeLevel(cCurrentIntent), cLabel,
+							(cState == Tile.STATE_ACTIVE) ? "active" : "inactive"));
 					
 					iTile.setLabel(cLabel);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -220,9 +229,9 @@
 						iTile.setSubtitle(cSubLabel);
 					}
 					iTile.setIcon(getBatteryIcon(getBaseContext(), cCurrentIntent));
-					// The tile is shown active only while the battery reports charging; every
-					// other status, including full, shows inactive.
-					iTile.setState(cBatteryIsCharging ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+					// Active while charging; with "active-when-plugged" on, also active while a
+					// power source is connected or the battery is full.
+					iTile.setState(cState);
 					// Nothing set above is displayed until this call pushes the changes to the
 					// system.
 					iTile.updateTile();
@@ -230,6 +239,19 @@
 			}
 		}
 		
+		/**
+		 * Charging always gives the active state. With the "active-when-plugged" preference on, a
+		 * connected power source or a full battery also gives the active state, so the tile follows
+		 * the cable rather than the charging current. Everything else is inactive.
+		 */
+		private int getTileState(Intent cIntent, boolean cBatteryIsCharging) {
+			if (cBatteryIsCharging) return Tile.STATE_ACTIVE;
+			if (! ApplicationPreferences.getBoolean(getBaseContext(), "active-when-plugged", ACTIVE_WHEN_PLUGGED_DEFAULT)) return Tile.STATE_INACTIVE;
+			if (cIntent == null) return Tile.STATE_INACTIVE;
+			if (isPowerSourceConnected(cIntent)) return Tile.STATE_ACTIVE;
+			return (BatteryIntentBroadcastReceiver.getBatteryStatus(cIntent) == BatteryManager.BATTERY_STATUS_FULL) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+		}
+		
 		public void onSharedPreferenceChanged(SharedPreferences cPreferences, String cKey) {
 			LogUtilities.show(this, "Received 'onSharedPreferencesChanged' event");
 			// Repaints from the last stored battery intents, so a preference change shows at once
@@ -248,6 +270,16 @@
 			ApplicationPreferences.getPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
 			super.disable();
 		}
+	}
+	
+	/**
+	 * True when the battery intent reports any power source in EXTRA_PLUGGED, whether or not the
+	 * battery is currently taking charge. A missing extra or a null intent counts as unplugged.
+	 */
+	public static boolean isPowerSourceConnected(Intent cIntent) {
+		if (cIntent == null) return false;
+		// Any non-zero plug type counts, so newer sources such as docks are covered as well.
+		return cIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 	
 	/**
